The date display setting enum spells each of its three date patterns in three separate places: the pattern getter, the per-constant sample, and the static sample lookup that takes a pattern. Each place also carries its own fallback branch. Adding a fourth display option or correcting a pattern means changing all three consistently, and nothing catches it if one is missed. I want each constant to state its pattern once, with every other use reading it from there. The getter, both sample methods, the null behaviour and the fallback to the day-first format must behave exactly as they do now.

`DateDisplaySettingEnum` has three constants, each built only from an upper-case code string stored in `value`. The `SimpleDateFormat` pattern that goes with each code is not stored anywhere. It is worked out again, by a switch, wherever it is needed. `getFormat` switches on `this` and returns "dd/MM/yyyy", "MM/dd/yyyy" or "yyyy/MM/dd", plus a default branch that can never run. The instance `getValueSample` has its own switch on `this` that assigns the same three strings to a local `dateFormat`, which starts as "dd/MM/yyyy". The static `getValueSample(String)` runs the mapping the other way: it switches on the pattern string to pick a constant, starting from `DDMMYYYY`.

That makes three copies of one three-row table. The two forward copies must agree, and the reverse copy must be their exact inverse. A maintainer adding a fourth layout, or changing the separator, has to find all three. If the reverse switch is missed, the new pattern quietly falls back to the day-first sample, and nothing flags the mistake.

The fix follows from how the neighbouring enums already work: they pass their data through the constructor. I give the constructor a second argument, the pattern, and store it in a new package-private field `format`, next to `value`. The constants then read `DDMMYYYY("DDMMYYYY", "dd/MM/yyyy")` and so on. Each pair of code and pattern sits on one line, where it is easy to check. `getFormat` simply returns the field. Its javadoc, which speaks of an unreachable default branch, no longer applies and is replaced.

Once `getFormat` is trustworthy, the instance `getValueSample` no longer needs its local variable or its switch. It passes `getFormat()` straight to the `SimpleDateFormat` constructor. The calendar setup stays as it is: today's time of day with the year, month and day replaced by 30 October 2018. So the output for each constant is unchanged.

For the static lookup, one alternative is to keep a string switch and rely on the constants' patterns. Java will not accept a field read as a case label, though, so the literals would stay duplicated. A static map built in a static initializer would also work, but a map is heavy for three entries. I loop over `values()` and pick the first constant whose `getFormat()` equals the argument. The default stays `DDMMYYYY`, set before the loop, so any string that matches nothing still falls back to the day-first constant. This includes the code "MMDDYYYY", which is not a pattern.

Null input needs care. Today `getValueSample(null)` throws `NullPointerException`, because a switch on a String calls `hashCode` on it. The javadoc states this behaviour, so callers may depend on it. I keep it by calling `format.equals(item.getFormat())` rather than the reverse order. The first iteration dereferences `format` and throws just as before, since `values()` is never empty. I only reword the javadoc's reason: the lookup now calls `equals` on the argument instead of switching on it.

Two examples. `getValueSample("MM/dd/yyyy")` today hits the second case, selects `MMDDYYYY` and formats the date as "10/30/2018". With the loop, `DDMMYYYY`'s pattern "dd/MM/yyyy" does not match, `MMDDYYYY`'s does, and the same constant produces the same "10/30/2018". `getValueSample("MMDDYYYY")` matches no case today and formats with `DDMMYYYY` as "30/10/2018". Under the loop, none of the three patterns equals "MMDDYYYY", so the default remains and the result is again "30/10/2018".

Callers see no difference. `getValue`, `getFormat` and both `getValueSample` methods keep their names, signatures and results. The constants keep their names and declaration order, so `ordinal()` and `values()` order are unchanged. The constructor was already private, so the new parameter cannot break anyone outside the enum. The stored setting code in `value` is untouched, so nothing that saves or sends these codes to a server is affected. Whether other code reads the package-private fields directly probably does not matter, because `value` keeps its meaning and `format` is new.

I leave the other enums alone. `EventDurationEnum` and `EventDurationEnumV2` also derive data in constructor switches, but their `setValue` methods and the documented fixed-switch behaviour of `getItemType` make that a separate decision. This change concerns only the duplicated date-pattern table.

A test should check, for each constant, that `getFormat()` returns the expected literal. It should check that `getValueSample()` equals a `SimpleDateFormat` of 30 October 2018 in the default locale. It should check that the static `getValueSample` returns the matching sample for each of the three patterns. Finally, it should cover the fallbacks: an unknown string such as "MMDDYYYY" returns the `DDMMYYYY` sample, and a null argument still throws `NullPointerException`.

@@ -163,17 +163,20 @@
     }
 
     public enum DateDisplaySettingEnum {
-        DDMMYYYY("DDMMYYYY"),
-        MMDDYYYY("MMDDYYYY"),
-        YYYYMMDD("YYYYMMDD");
+        DDMMYYYY("DDMMYYYY", "dd/MM/yyyy"),
+        MMDDYYYY("MMDDYYYY", "MM/dd/yyyy"),
+        YYYYMMDD("YYYYMMDD", "yyyy/MM/dd");
         String value;
-
-        /**
-         * value holds the upper-case setting code. getFormat converts it to a SimpleDateFormat
-         * pattern in which dd is the day, MM the month and yyyy the four-digit year.
-         */
-        private DateDisplaySettingEnum(String value) {
-            this.value = value;
+        String format;
+
+        /**
+         * value holds the upper-case setting code and format the matching SimpleDateFormat
+         * pattern, in which dd is the day, MM the month and yyyy the four-digit year. Each
+         * pattern is declared once here and reused by getFormat and both getValueSample methods.
+         */
+        private DateDisplaySettingEnum(String value, String format) {
+            this.value = value;
+            this.format = format;
         }
 
         public String getValue() {
@@ -181,20 +184,10 @@
         }
 
         /**
-         * The default branch cannot be hit because all three constants are covered; it mirrors
-         * DDMMYYYY's day-first pattern.
+         * Returns the SimpleDateFormat pattern declared with this constant.
          */
         public String getFormat() {
-            switch (this) {
-                case DDMMYYYY:
-                    return "dd/MM/yyyy";
-                case MMDDYYYY:
-                    return "MM/dd/yyyy";
-                case YYYYMMDD:
-                    return "yyyy/MM/dd";
-                default:
-                    return "dd/MM/yyyy";
-            }
+            return format;
         }
 
         /**
@@ -207,40 +200,21 @@
             Calendar calendar = Calendar.getInstance();
             calendar.set(2018, Calendar.OCTOBER, 30);
 
-            String dateFormat = "dd/MM/yyyy";
-
-            switch (this) {
-                case DDMMYYYY:
-                    dateFormat = "dd/MM/yyyy";
-                    break;
-                case MMDDYYYY:
-                    dateFormat = "MM/dd/yyyy";
-                    break;
-                case YYYYMMDD:
-                    dateFormat = "yyyy/MM/dd";
-                    break;
-            }
-
-            return new SimpleDateFormat(dateFormat, Locale.getDefault()).format(calendar.getTime());
+            return new SimpleDateFormat(getFormat(), Locale.getDefault()).format(calendar.getTime());
         }
 
         /**
          * Takes a SimpleDateFormat pattern, not the enum code: "MM/dd/yyyy" picks MMDDYYYY. Any
          * unrecognised string, including the code "MMDDYYYY" itself, falls back to DDMMYYYY. A
-         * null format throws NullPointerException, because a switch on a String dereferences it.
+         * null format throws NullPointerException, because the lookup calls equals on it.
          */
         public static String getValueSample(String format) {
             DateDisplaySettingEnum dateDisplaySettingEnum = DDMMYYYY;
-            switch (format) {
-                case "dd/MM/yyyy":
-                    dateDisplaySettingEnum = DDMMYYYY;
-                    break;
-                case "MM/dd/yyyy":
-                    dateDisplaySettingEnum = MMDDYYYY;
-                    break;
-                case "yyyy/MM/dd":
-                    dateDisplaySettingEnum = YYYYMMDD;
-                    break;
+            for (DateDisplaySettingEnum item : values()) {
+                if (format.equals(item.getFormat())) {
+                    dateDisplaySettingEnum = item;
+                    break;
+                }
             }
 
             return dateDisplaySettingEnum.getValueSample();
